Subscribing twice to the same scroll event observable of an AbsListView silently breaks the first subscriber: it stops receiving events, and disposing it also cuts off the second. Every active subscriber of one observable should receive all scroll events, and disposing one must not affect the others. A subscriber that joins during a scroll should see the list's current scroll state, not idle; earlier subscribers may then get a repeated position event. A subscriber that disposes as soon as it is subscribed should leave the view's scroll listener untouched. Single subscriptions must otherwise behave as today.

An AbsListView has a single slot for a scroll listener, and setOnScrollListener replaces whatever is in it. Today subscribeActual puts each new ScrollListenerDisposable straight into that slot, so a second subscription evicts the first. The first observer gets no error and no completion; its events simply stop. Disposal makes it worse, because onDispose always calls view.setOnScrollListener(null) without knowing whose listener is installed.

Take observers A and B subscribed in that order to one observable, and a callback onScroll with first visible item 3, 8 visible items and 40 in total. Under the present lines only B gets an event with 3, 8 and 40. If A is then disposed, the slot becomes null and B gets nothing for the next callback either, although B is still subscribed. With the new lines both receive the event, and after A is disposed B keeps receiving, because the slot is cleared only when the list of listeners becomes empty.

There is a smaller fault in the same few lines. onSubscribe runs before the listener is installed, and an observer may dispose there. Today onDispose then clears the slot and subscribeActual goes on to install the already disposed listener. Nothing removes it later, since disposal has already happened, and any listener the application had set is gone. I check isDisposed after onSubscribe and return early. On the disposal side, listeners.remove(this) returns false for a listener that was never registered, so the view is not touched at all.

The fix is to let the observable itself occupy the slot and pass each callback to its registered listeners. ScrollListenerDisposable keeps its two callback methods and its isDisposed checks, so the way an event is built for one observer does not change, and each observer still gets its own event object. The class becomes an inner class because it now needs the observable's list and scroll state. A separate dispatcher object would also work, but it would hold the same view and the same list and add a layer for little gain in a package-private class.

I consider a wider registry, keyed by view, that would also cover two different observables on one view. The program creates a new AbsListViewScrollObservable for a view wherever it asks for scroll events, so that collision remains possible. A static registry, though, would keep a view reachable whenever someone forgets to dispose, whereas a per-observable list is held only by the observable and the view. I keep the narrower scope and say so in the header comment.

The scroll state has to move up along with the slot. Each listener now starts its own lastScrollState at SCROLL_STATE_IDLE, so an observer that subscribes in the middle of a fling gets position updates marked idle until the next state change. With one lastScrollState on the observable, recorded before the callback is passed on, an observer that joins after SCROLL_STATE_FLING has been reported sees fling on its first position update. When the last listener leaves, the state returns to idle, so a later fresh subscription starts exactly as it does now.

I call view.setOnScrollListener(this) on every subscription, not only the first. If other code has taken the slot in the meantime, a new subscription takes it back today, and that should keep working. The platform probably invokes onScroll as soon as a listener is set, which would give earlier observers one extra event with the current position. That seems harmless, as position events are not promised to be distinct, and avoiding it would need special handling during installation.

Observers can dispose or subscribe from inside onNext, which changes the list while it is being walked. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and a listener disposed partway through a round is still skipped by its own isDisposed check. Threading needs nothing more: subscribing requires the main thread, and MainThreadDisposable runs onDispose there. Scroll lists rarely have more than a few observers, so copying on change costs little.

A test should subscribe two observers to one observable, scroll, and check that both see the event; then dispose the first and check that the second still receives. A second case should subscribe a late observer after a fling state and expect that state on its next position event, then dispose everyone and expect idle for a new subscription. A third should dispose inside onSubscribe and check that a listener set beforehand is still called.

@@ -1,9 +1,10 @@
 /*
- * Turns an AbsListView's scroll callbacks into a stream of AbsListViewScrollEvent values. Each
- * subscription installs a ScrollListenerDisposable as the view's scroll listener. That listener
- * emits events and detaches itself from the view when disposed. Because onScroll gets no scroll
- * state, the listener keeps the last state from onScrollStateChanged and puts it on every position
- * update.
+ * Turns an AbsListView's scroll callbacks into a stream of AbsListViewScrollEvent values. The
+ * observable is itself the view's scroll listener and passes each callback on to one
+ * ScrollListenerDisposable per subscription. It detaches from the view when the last of them is
+ * disposed. Because onScroll gets no scroll state, the observable keeps the last state from
+ * onScrollStateChanged and puts it on every position update. Separate observables for the same
+ * view still compete for its one listener slot.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
-final class AbsListViewScrollObservable extends Observable<AbsListViewScrollEvent> {
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+final class AbsListViewScrollObservable extends Observable<AbsListViewScrollEvent>
+    implements AbsListView.OnScrollListener {
+  // Iteration uses a snapshot, so an observer may subscribe or dispose while handling an event.
+  private final List<ScrollListenerDisposable> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Starts idle, so onScroll calls that come before any state change report an idle list.
+   */
+  private int lastScrollState = SCROLL_STATE_IDLE;
   private final AbsListView view;
 
   AbsListViewScrollObservable(AbsListView view) {
@@ -30,17 +41,34 @@
     // onSubscribe runs before the listener is installed, so the observer can dispose before any
     // event arrives.
     observer.onSubscribe(listener);
-    view.setOnScrollListener(listener);
+    if (listener.isDisposed()) {
+      return;
+    }
+    listeners.add(listener);
+    // Set again for every subscription, in case other code has taken the view's listener slot.
+    view.setOnScrollListener(this);
   }
 
-  static final class ScrollListenerDisposable extends MainThreadDisposable
+  @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    // Recorded before anything is emitted, so an observer that subscribes meanwhile sees it too.
+    lastScrollState = scrollState;
+    for (ScrollListenerDisposable listener : listeners) {
+      listener.onScrollStateChanged(absListView, scrollState);
+    }
+  }
+
+  @Override
+  public void onScroll(
+      AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    for (ScrollListenerDisposable listener : listeners) {
+      listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+  }
+
+  final class ScrollListenerDisposable extends MainThreadDisposable
       implements AbsListView.OnScrollListener {
     private final AbsListView view;
     private final Observer<? super AbsListViewScrollEvent> observer;
-    /**
-     * Starts idle, so onScroll calls that come before any state change report an idle list.
-     */
-    private int lastScrollState = SCROLL_STATE_IDLE;
 
     ScrollListenerDisposable(AbsListView view, Observer<? super AbsListViewScrollEvent> observer) {
       this.view = view;
@@ -48,8 +76,6 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-      // The state is recorded even after disposal; only the emission is skipped.
-      lastScrollState = scrollState;
       if (!isDisposed()) {
         AbsListViewScrollEvent event = AbsListViewScrollEvent.create(view, scrollState,
             view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
@@ -68,9 +94,12 @@
     }
 
     @Override protected void onDispose() {
-      // Clears the view's one scroll listener slot, which drops this listener;
-      // MainThreadDisposable runs this on the main thread.
-      view.setOnScrollListener(null);
+      // MainThreadDisposable runs this on the main thread. The view's one scroll listener slot is
+      // cleared only when the last registered listener goes.
+      if (listeners.remove(this) && listeners.isEmpty()) {
+        lastScrollState = SCROLL_STATE_IDLE;
+        view.setOnScrollListener(null);
+      }
     }
   }
 }
